The course-level popup does more list work than it needs on the two paths users hit most: opening it and tapping a level. On open, restoring the earlier pick compares every stored course against every loaded course in a nested loop, and that loop is copied into both fill routines. On each tap, the chosen list is rebuilt from `courseList` once for the emptiness check and again for saving. Restoring should take one pass over the loaded items, and a tap should build its selection only once. What gets marked, saved, toasted and posted must stay exactly as it is now.

Two paths matter here. The first is filling the grids when the popup opens. `setNotZkLevelData` and `setNotZkCourseLevelData` each restore the earlier selection with the same nested loop: for every entry of `savedCourses`, walk all of `courses`, unbox both ids with `intValue()`, and set the flag on a match. That costs saved-count times loaded-count comparisons, and the same saved id is unboxed again for every loaded item. It runs on the main thread just before the adapter gets its data, so the grid appears later.

The second path is a tap on an item. Each of the three click handlers first runs its own loop over `courseList` to clear every mark and set the tapped id. It then calls `getSelectCourseList()` for the emptiness check. In the save branch it calls `getSelectCourseList()` again inside `new Gson().toJson(...)`. `getSelectCourseList()` builds a fresh `ArrayList` from a full scan on every call. So a successful tap walks `courseList` three times and allocates two identical lists, one of which is only checked for emptiness and then thrown away.

For restoring, I want a set of the saved ids built once and a single pass over the loaded courses that checks membership. Because both fill routines share the same logic, I'll move it into one private helper and call it from both. That way the fix cannot drift between the two modes. `HashSet` and `Set` come from the standard library and need two imports. The `intValue()` boxing concern that the old comment warned about no longer applies: the set holds `Integer` values and compares them with `equals`, so equal ids match whatever their identity.

I want to be honest about how much this gains. The taps in this popup store a single course, so in ordinary use `savedCourses` probably holds one entry, and the old loop is roughly linear anyway. The set still makes the restore cost independent of how many entries are stored. It also removes the repeated unboxing and the duplicated block. With saved ids [12] and loaded ids [10, 12], the old code makes two comparisons and marks 12. The new code builds {12}, makes two lookups, and marks 12, with the same result. With 30 saved entries and 40 loaded ones, the old code does 1200 comparisons and the new code about 70 operations.

For taps, the smallest faithful change is to call `getSelectCourseList()` once, keep the result in a local, and use it both for the check and for the JSON that is stored. I also considered collecting the selection inside the clearing loop so that only one pass remains. That would rewrite the loop in all three handlers and make the change much larger for little extra gain, so I'm leaving the loop as it is. The OK button also calls `getSelectCourseList()` twice, but it saves at most once per popup, so I'm leaving it alone.

Behaviour has to stay identical. The stored list is the same one `getSelectCourseList()` returned before. Between the two old calls nothing changed the flags, so both calls produced equal contents in the same `courseList` order, and the JSON written under "typeCourseSelectList" or "selectList" is byte for byte what it was. The toast text, the listener receiving the tapped `course`, the `refresh_question` post and the `dismiss()` all stay where they are. A null `courseList` still yields an empty list, so the toast branch runs exactly as before.

The helper returns at once when `savedCourses` is empty or null, which matches the old `isListEmpty` guard. The callers' early return for an empty `courses` list or a missing `defaultCourse`/`typeCourse` stays in front of the call, so the helper is only reached with a non-empty list. Duplicate saved ids now fold into one set entry, but the old code only set the same flag twice, so the outcome is the same. Duplicate loaded ids are all marked, as before. A null id in either list throws `NullPointerException` from `intValue()` in both old and new code, so failures stay the same. The new code only reports them from a slightly different line.

Nothing outside this class changes. The constructor, `setmOnChoiceListener` and `OnChoiceListener` are untouched. The screens that open the popup with a null course and the one that passes `typeCourse` get the same behaviour. The MMKV keys and the JSON stored under them are the same, which matters because saved data from earlier runs is read back through those keys.

A test should pin the restore step. Give it a saved JSON of ids [12] and children with ids 10 and 12 in `typeCourse` mode, and check that only 12 is chosen and that it lands in the must or other grid by its `isBuy`. A second case should store a duplicated id and check that it gives the same marking as a single entry. For the tap path, a test should tap an item and check that the stored string under the mode's key equals the JSON of that one course, and that `refresh_question` is posted once.

I'll also check that the comments near the changed code are still true. The remark about toasting only when the id is missing from `courseList` still holds, because the check now reads a list built right after the same loop. The comment about `intValue()` and boxed references goes away with the nested loop it described.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMajorLevelPop extends CenterPopupView {
     private RelativeLayout headLayout, titleLayout;
@@ -266,19 +268,27 @@
         if (defaultCourse == null || StringUtils.isListEmpty(courses)) {
             return;
         }
-        if (!StringUtils.isListEmpty(savedCourses)) {
-            for (int i = 0; i < savedCourses.size(); i++) {
-                Course course = savedCourses.get(i);
-                for (int j = 0; j < courses.size(); j++) {
-                    // intValue() compares the numbers; == on two boxed Integers would compare
-                    // object references.
-                    if (course.getId().intValue() == courses.get(j).getId().intValue()) {
-                        courses.get(j).setChoose(true);
-                    }
-                }
-            }
-        }
+        markSavedCourses(courses);
         getLevelAdapter().setNewData(courses);
+    }
+
+    /**
+     * Marks every item in courses whose id appears in savedCourses. The saved ids are collected
+     * into a set first, so each loaded item needs one lookup instead of a scan of the saved list.
+     */
+    private void markSavedCourses(List<Course> courses) {
+        if (StringUtils.isListEmpty(savedCourses)) {
+            return;
+        }
+        Set<Integer> savedIds = new HashSet<>();
+        for (Course saved : savedCourses) {
+            savedIds.add(saved.getId().intValue());
+        }
+        for (Course course : courses) {
+            if (savedIds.contains(course.getId().intValue())) {
+                course.setChoose(true);
+            }
+        }
     }
 
     /**
@@ -291,16 +301,7 @@
         if (typeCourse == null || StringUtils.isListEmpty(courses)) {
             return;
         }
-        if (!StringUtils.isListEmpty(savedCourses)) {
-            for (int i = 0; i < savedCourses.size(); i++) {
-                Course course = savedCourses.get(i);
-                for (int j = 0; j < courses.size(); j++) {
-                    if (course.getId().intValue() == courses.get(j).getId().intValue()) {
-                        courses.get(j).setChoose(true);
-                    }
-                }
-            }
-        }
+        markSavedCourses(courses);
         List<Course> mustCourse = new ArrayList<>();
         List<Course> otherCourse = new ArrayList<>();
         for (int i = 0; i < courses.size(); i++) {
@@ -367,13 +368,14 @@
                     }
                     // The tapped item always ends up chosen when its id is in courseList, so this
                     // toast shows only when that id is missing from courseList.
-                    if (StringUtils.isListEmpty(getSelectCourseList())) {
+                    List<Course> selected = getSelectCourseList();
+                    if (StringUtils.isListEmpty(selected)) {
                         StringUtils.showToast("请选择科目");
                     } else {
                         if (typeCourse != null) {
-                            MMKV.defaultMMKV().encode("typeCourseSelectList", new Gson().toJson(getSelectCourseList()));
+                            MMKV.defaultMMKV().encode("typeCourseSelectList", new Gson().toJson(selected));
                         } else {
-                            MMKV.defaultMMKV().encode("selectList", new Gson().toJson(getSelectCourseList()));
+                            MMKV.defaultMMKV().encode("selectList", new Gson().toJson(selected));
                         }
                         // The listener gets the tapped object itself, not a copy from courseList.
                         if (choiceListener != null) {
@@ -412,13 +414,14 @@
                             course1.setChoose(true);
                         }
                     }
-                    if (StringUtils.isListEmpty(getSelectCourseList())) {
+                    List<Course> selected = getSelectCourseList();
+                    if (StringUtils.isListEmpty(selected)) {
                         StringUtils.showToast("请选择科目");
                     } else {
                         if (typeCourse != null) {
-                            MMKV.defaultMMKV().encode("typeCourseSelectList", new Gson().toJson(getSelectCourseList()));
+                            MMKV.defaultMMKV().encode("typeCourseSelectList", new Gson().toJson(selected));
                         } else {
-                            MMKV.defaultMMKV().encode("selectList", new Gson().toJson(getSelectCourseList()));
+                            MMKV.defaultMMKV().encode("selectList", new Gson().toJson(selected));
                         }
                         if (choiceListener != null) {
                             choiceListener.onChoose(course);
@@ -455,13 +458,14 @@
                             course1.setChoose(true);
                         }
                     }
-                    if (StringUtils.isListEmpty(getSelectCourseList())) {
+                    List<Course> selected = getSelectCourseList();
+                    if (StringUtils.isListEmpty(selected)) {
                         StringUtils.showToast("请选择科目");
                     } else {
                         if (typeCourse != null) {
-                            MMKV.defaultMMKV().encode("typeCourseSelectList", new Gson().toJson(getSelectCourseList()));
+                            MMKV.defaultMMKV().encode("typeCourseSelectList", new Gson().toJson(selected));
                         } else {
-                            MMKV.defaultMMKV().encode("selectList", new Gson().toJson(getSelectCourseList()));
+                            MMKV.defaultMMKV().encode("selectList", new Gson().toJson(selected));
                         }
                         if (choiceListener != null) {
                             choiceListener.onChoose(course);
